When a user taps "去支付" on an unpaid order, the payment popup often preselects the wrong method. It shows whatever the last bound row or the last popup choice left behind, not the method stored on the tapped order. The popup should open with that order's own method marked, so an Alipay order starts on Alipay and a WeChat order starts on WeChat.

Today getView does two things from each order's stored payment string. It sets the row's payment icon, and it writes the static payMethodSelect: TYPE_ALIPAY for "alipay" and TYPE_WECHAT for "wx" or anything else. The pay button's listener then passes payMethodSelect to showPaymentMethod at click time. The field is shared by the whole fragment, and getView runs for every row the list binds. So at click time it holds the value from whichever row was bound last, or from selectAlipay and selectWechat if the user picked a method in an earlier popup. It holds the value for the row being tapped only when that row's method happens to match.

Take two visible rows bound in order: A stored as "alipay", then B stored as "wx". Tapping A's button passes TYPE_WECHAT, because B overwrote the field, and the popup marks WeChat. With the new lines, A's listener passes TYPE_ALIPAY and the popup marks Alipay. Now suppose the user opens B's popup and chooses Alipay, which writes TYPE_ALIPAY into payMethodSelect. If no rebinding happens, a later tap on a "wx" row C today opens with Alipay marked. After the change it opens with WeChat marked.

The fix is to work out the method once per row, while binding, and capture it in the row's listener. A final local, orderPayMethod, is set in the same branch that picks the icon, and the anonymous listener closes over it. getView then stops writing payMethodSelect at all. That field is still needed: showPaymentMethod calls selectWechat or selectAlipay for the preselection, those write it, and getPayMethodSelect turns it into "wx" or "alipay" for postPayOrder. Only its role as a carrier between binding and clicking goes away.

I considered reading the stored method inside the listener instead, or passing the bean and letting showPaymentMethod decide. A captured final int is the least invasive option. It leaves the showPaymentMethod signature and its switch untouched. Its "wx" and fallback branches were identical, so I fold them into one else. I keep the call as getPayment().equals("alipay"), so an order with no payment string behaves exactly as before instead of being quietly treated differently. The doc comment on payMethodSelect says getView writes it and the pay button reads it. That will no longer be true, so I rewrite it to say the popup's select methods write it and getPayMethodSelect reads it. I also rewrite the comment above the listener, which describes the old click-time behaviour.

A test should bind a mix of "alipay" and "wx" orders in any order, tap each button, and check that the popup's marked method matches that row's stored payment. It should also make a popup choice and then tap a different row, and check that the choice does not leak into the new popup. The channel sent to postPayOrder must still follow the option actually tapped in the popup.

@@ -65,9 +65,8 @@
 	private final static int TYPE_ALIPAY = 1;
 
 	/**
-	 * Static, so every instance of this fragment shares it; getView writes it for each row it
-	 * binds, selectAlipay and selectWechat write it from the popup, and the pay button and
-	 * getPayMethodSelect read it.
+	 * Static, so every instance of this fragment shares it; selectAlipay and selectWechat write
+	 * it from the popup, and getPayMethodSelect reads it to build the pay request.
 	 */
 	private static int payMethodSelect = TYPE_WECHAT;
 
@@ -470,16 +469,14 @@
 			txtOrderPay.setText("￥" + orderDetailBean.getTotal_paid_real());
 			txtOrderTransPay.setText("(含运费：￥" + orderDetailBean.getCarrier_fee()
 					+ ")");
-			// Sets both the payment icon and payMethodSelect from the order's stored method; "wx"
-			// and any unknown value both get WeChat.
+			// The order's stored method picks the payment icon and is kept for this row's pay
+			// button; "wx" and any unknown value both get WeChat.
+			final int orderPayMethod;
 			if (orderDetailBean.getPayment().equals("alipay")) {
-				payMethodSelect = TYPE_ALIPAY;
+				orderPayMethod = TYPE_ALIPAY;
 				imgOrderPayment.setImageDrawable(getResources().getDrawable(R.drawable.mall_zhifubao_icon));
-			} else if (orderDetailBean.getPayment().equals("wx")) {
-				payMethodSelect = TYPE_WECHAT;
-				imgOrderPayment.setImageDrawable(getResources().getDrawable(R.drawable.mall_weixingzhifu_icon));
-			}else{
-				payMethodSelect = TYPE_WECHAT;
+			} else {
+				orderPayMethod = TYPE_WECHAT;
 				imgOrderPayment.setImageDrawable(getResources().getDrawable(R.drawable.mall_weixingzhifu_icon));
 			}
 
@@ -505,12 +502,12 @@
 
 			// 去支付
 			butOrderTo.setOnClickListener(new View.OnClickListener() {
-				// Passes payMethodSelect as it stands at click time, which is the last value
-				// written by getView or by a popup choice.
+				// Preselects the method stored on this row's own order, whatever other rows or
+				// earlier popup choices left in payMethodSelect.
 				@Override
 				public void onClick(View v) {
 					// 支付方式 付款
-					showPaymentMethod(orderDetailBean, payMethodSelect);
+					showPaymentMethod(orderDetailBean, orderPayMethod);
 				}
 			});
 
